The recent-files list hands back every stored path, including files that have since been deleted or moved, so screens that open recents show entries that fail when tapped. A stored entry with no path also cuts the whole list short. Callers need a way to ask for only the recents that still exist on disk. The current call must keep behaving exactly as it does now.

Today getRecents walks every key in the "book_recents" book, reads the stored value, casts it to String and wraps it in a File without any check. The list is then reversed so the newest entry comes first. Nothing confirms that the path still points at a real file. A recent that was deleted outside the app stays in the book and keeps coming back. There is a second weakness. If a read returns null, new File(null) throws a NullPointerException. The catch logs it and returns the items read so far, and that partial list is never reversed, so the order is also wrong. The present comment already admits this.

I want an opt-in filter rather than a change to the existing method. Existing callers rely on getting every stored path, and some may want to show missing files greyed out. I keep getRecents() with no arguments and have it delegate to a new getRecents(boolean onlyExisting) with false. The flag is the caller-facing name, so a caller writes getRecents(true) to get the filtered list. I considered deleting stale keys from the book while reading. I am not doing that: a read that quietly rewrites saved data is surprising, and a file on removable storage may come back later. Filtering leaves the stored format and contents untouched.

Inside the loop I read the value into a local path first. When onlyExisting is true and the path is null, or new File(path).exists() is false, the entry is skipped with continue. Otherwise the path is wrapped in a File exactly as before. With the flag false, a null path still reaches new File(null) and throws, so the no-argument call keeps its current results, exceptions and partial-list behaviour byte for byte. Skipped entries drop out before Collections.reverse runs, so the filtered list keeps newest-first order. The doc comment needs a sentence about the new parameter so it stays accurate.

Take keys k1 → "/a.pdf" (exists), k2 → "/gone.pdf" (deleted) and k3 → "/b.pdf" (exists). The current code, and getRecents(false), give [/b.pdf, /gone.pdf, /a.pdf]. getRecents(true) gives [/b.pdf, /a.pdf]. If k2 instead holds null, the current code returns [/a.pdf] unreversed after logging the NullPointerException. getRecents(true) skips k2 and returns [/b.pdf, /a.pdf] in the proper order.

A test should pin four things. getRecents() output is identical to the old output for a mix of live and missing paths. getRecents(true) drops missing paths and keeps reversed order. A null stored value under true is skipped rather than truncating the list. The book still holds all its keys after either call. The existence check touches the file system once per entry, which is acceptable for a recents list of modest size.

@@ -587,13 +587,28 @@
      * key order. If reading fails part-way, the partial list is returned unreversed.
      */
     public static ArrayList getRecents() {
+        return getRecents(false);
+    }
+
+    /**
+     * Each stored value is a path string turned into a File, and the list is then reversed from
+     * key order. If reading fails part-way, the partial list is returned unreversed. When
+     * onlyExisting is true, null paths and paths whose file no longer exists are skipped; the
+     * stored entries themselves are left untouched.
+     */
+    public static ArrayList getRecents(boolean onlyExisting) {
         ArrayList<File> arrayList = new ArrayList<>();
         try {
             List allKeys = Paper.book("book_recents").getAllKeys();
             if (!allKeys.isEmpty()) {
                 Iterator it = allKeys.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(new File((String) Paper.book("book_recents").read((String) it.next())));
+                    String path = (String) Paper.book("book_recents").read((String) it.next());
+                    // skip stale entries only when asked, so the default keeps every stored path
+                    if (onlyExisting && (path == null || !new File(path).exists())) {
+                        continue;
+                    }
+                    arrayList.add(new File(path));
                 }
             }
             Collections.reverse(arrayList);
